MessageUploadManager can only send to one set of upload parameters at a time. Sending the same text, file, location, control or verification message to several conversations means a hand-written loop, and a plain loop stops at the first exception, so the remaining conversations get nothing. Callers should be able to send the same content for a whole list of upload parameters in one call, in list order. One failing send must not block the rest, but failures must still reach the caller. Existing single sends, and classes implementing the interface, must keep working unchanged.

MessageUploadManager is built around single sends. sendVerificationMessage, sendTextMessage, sendFileMessage, sendControlMessage and sendLocationMessage each take exactly one UploadMessageParams, with the content either beside it or, for a file, presumably inside it. Nothing in these signatures lets a caller say that the same content should go out more than once. An UploadMessageParams probably describes one conversation and the settings for sending to it, so a message meant for five conversations needs five calls.

A loop over the existing functions looks harmless, but it has a weakness. Take three parameter objects a, b and c and the text "hello", and suppose sendTextMessage throws an IllegalStateException for b. With a plain forEach, a is attempted, b throws, and the loop ends there. c is never attempted, although nothing was wrong with it. Every caller that wants better behaviour has to write its own catch logic, and each would probably decide differently what to do with the exception.

The interface is the right place to settle that rule once. I want a list-taking counterpart for each suitable sender, and one shared rule for failures: attempt every entry, then throw the first exception with the later ones attached as suppressed. In the example above, a and c are both attempted, and the IllegalStateException from b still reaches the caller once c is done. Nothing is swallowed, and the outcome for c no longer depends on b.

Not every sender should get a counterpart. The ones I pick carry content that stands on its own: a verification message, text with its mentions, a file, a control message and a location. The call sender is different, because its comment says that it also takes the conversation, so a single set of arguments cannot serve several conversations. Sending an edit refers to a message that has already been sent, and such a message probably belongs to one conversation only. A list version of either would invite misuse.

The new functions need bodies in the interface. A class already implements MessageUploadManager, and an abstract function would stop it from compiling until it was extended too. A Kotlin interface function with a default body avoids that. Each body only calls the matching single sender, so whatever the implementation does for one message, it also does for each entry of the list. An implementation that can batch more cleverly remains free to override the function.

I considered overloading the existing names with a List as the first parameter. The compiler could tell the two apart in ordinary calls, but a callable reference to sendFileMessage, or a test that passes an untyped argument matcher, could become ambiguous. A separate name ending in ToAll removes that risk and makes the call site say what happens. Changing the existing parameter to a list or a vararg is out of the question, since it would alter the signatures that the implementation overrides.

The loop itself belongs in one private function, sendToEach, which takes the list and a lambda for a single send. Without it, the same try and catch would be repeated in five bodies, and the failure rule could drift between them. Kotlin allows private functions in interfaces, so the helper stays out of the public surface. Callers see only the five functions, and each of those is reduced to one line that names its single sender.

Inside the helper I catch Exception rather than Throwable. An OutOfMemoryError or a similar Error says something about the process and not about one conversation, so carrying on to the next entry would be wrong. Such an error leaves the loop at once, as it would today. An ordinary exception is kept in a local variable if it is the first one, and is otherwise passed to addSuppressed on the first. After the loop, the stored exception is thrown if there is one.

Suppression has one trap. Java refuses to let an exception suppress itself, and an implementation or a test stub may throw the same instance for two entries. I compare by identity before calling addSuppressed, so this case ends with the shared instance being thrown and not with a confusing IllegalArgumentException. As a second example, if a and c fail with different exceptions and b succeeds, the caller receives the one from a, and its suppressed array holds exactly the one from c.

The rule has limits that the comments should not hide. Only exceptions thrown by the call itself are seen. If an implementation hands the work to a background thread, which is likely for uploads, a later failure is reported however it is reported today. The thrown exception also does not say which entry it came from, so a caller should not blindly repeat the whole list, because the entries that succeeded would be sent again. Returning a result per entry would solve that, but it would differ from the existing senders, which return nothing.

The edge cases of the list are simple. An empty list sends nothing and throws nothing, which suits a picker where the user selected no conversation. A list with one entry behaves like the single sender, including the exception that it throws. If the same parameter object appears twice, it is sent twice. I do not remove duplicates, because equality of UploadMessageParams still has to be checked and two equal objects could be intended.

For text, the mentions need a word in the documentation. sendTextMessage takes userMentions with an empty default, and the list version keeps the same default so that plain text stays short to send. The same mentions go with every send, even though a mentioned user may not be a member of every conversation. Filtering them would need membership data that this interface does not handle, so that choice stays with the caller. For a location, latitude, longitude and expiration are likewise passed on unchanged each time.

The interface comment should state the shared contract, because it holds for all five functions and would be tedious to repeat on each. It covers list order, continuing after an exception and the suppressed exceptions. The individual comments then only describe their parameters. The existing functions and their comments keep their wording, since everything they say is still true. No new import is needed, because every type involved is already used in the existing signatures or comes with Kotlin.

Tests can use a small fake implementation that records its calls and throws for chosen entries. They should pin that three entries give three single sends in list order with identical content, and that an empty list gives none. They should also pin that a failure in the middle does not stop the last entry and is thrown afterwards, that two failures yield the first with the second suppressed, and that one shared exception instance is thrown cleanly. One case per function is enough to prove that each calls its own sender with its arguments in the right order, which matters most for latitude and longitude.

@@ -12,6 +12,11 @@
 /**
  * Sends each kind of outgoing message and handles the switchboard's logon and send-confirmation
  * responses.
+ *
+ * The functions whose names end in ToAll send the same content once for each [UploadMessageParams]
+ * in a list, in list order. When one of the sends throws an exception, the remaining ones are still
+ * attempted. The first exception is then rethrown, with any later ones added to it as suppressed
+ * exceptions.
  */
 interface MessageUploadManager {
 
@@ -45,6 +50,19 @@
     fun sendVerificationMessage(params: UploadMessageParams, verificationMessage: VideoVerificationMessage)
 
     /**
+     * Sends the same verificationMessage once for each of the given upload parameters.
+     *
+     * @param paramsList The [UploadMessageParams] of each send. Nothing is sent if it is empty.
+     * @param verificationMessage The [VideoVerificationMessage] to send.
+     */
+    fun sendVerificationMessageToAll(
+        paramsList: List<UploadMessageParams>,
+        verificationMessage: VideoVerificationMessage
+    ) {
+        sendToEach(paramsList) { params -> sendVerificationMessage(params, verificationMessage) }
+    }
+
+    /**
      * Handles a received [SwitchboardProto.SwitchboardMessage.SendMessageConfirmation] packet.
      *
      * @param sendConfirmation the confirmation packet
@@ -66,6 +84,22 @@
     )
 
     /**
+     * Sends the same text message once for each of the given upload parameters.
+     *
+     * @param paramsList The [UploadMessageParams] of each send. Nothing is sent if it is empty.
+     * @param message The text to send.
+     * @param userMentions The users mentioned in the message. They are passed unchanged to every
+     * send, whether or not the user belongs to that conversation.
+     */
+    fun sendTextMessageToAll(
+        paramsList: List<UploadMessageParams>,
+        message: String,
+        userMentions: List<MessageProto.MessageBody.Text.MentionMsg> = emptyList()
+    ) {
+        sendToEach(paramsList) { params -> sendTextMessage(params, message, userMentions) }
+    }
+
+    /**
      * Sends a file message.
      *
      * @param params [UploadMessageParams]
@@ -73,6 +107,15 @@
     fun sendFileMessage(params: UploadMessageParams)
 
     /**
+     * Sends a file message for each of the given upload parameters.
+     *
+     * @param paramsList The [UploadMessageParams] of each send. Nothing is sent if it is empty.
+     */
+    fun sendFileMessageToAll(paramsList: List<UploadMessageParams>) {
+        sendToEach(paramsList) { params -> sendFileMessage(params) }
+    }
+
+    /**
      * Sends a [MessageProto.MessageBody.Control] message.
      *
      * @param params [UploadMessageParams]
@@ -82,6 +125,20 @@
         params: UploadMessageParams,
         controlMessage: MessageProto.MessageBody.Control
     )
+
+    /**
+     * Sends the same [MessageProto.MessageBody.Control] message once for each of the given upload
+     * parameters.
+     *
+     * @param paramsList The [UploadMessageParams] of each send. Nothing is sent if it is empty.
+     * @param controlMessage The [MessageProto.MessageBody.Control] message.
+     */
+    fun sendControlMessageToAll(
+        paramsList: List<UploadMessageParams>,
+        controlMessage: MessageProto.MessageBody.Control
+    ) {
+        sendToEach(paramsList) { params -> sendControlMessage(params, controlMessage) }
+    }
 
     /**
      * Unlike the other senders, this also takes the conversation, as a SelrofenConvoInterface.
@@ -101,6 +158,23 @@
      * @param expiration The expiration for the location.
      */
     fun sendLocationMessage(params: UploadMessageParams, latitude: Double, longitude: Double, expiration: Long)
+
+    /**
+     * Sends the same location message once for each of the given upload parameters.
+     *
+     * @param paramsList The [UploadMessageParams] of each send. Nothing is sent if it is empty.
+     * @param latitude The latitude for the location.
+     * @param longitude The longitude for the location.
+     * @param expiration The expiration for the location.
+     */
+    fun sendLocationMessageToAll(
+        paramsList: List<UploadMessageParams>,
+        latitude: Double,
+        longitude: Double,
+        expiration: Long
+    ) {
+        sendToEach(paramsList) { params -> sendLocationMessage(params, latitude, longitude, expiration) }
+    }
 
     /**
      * Sends an edit of a text message that has already been sent.
@@ -177,4 +251,29 @@
      * @param vGroupID group id of this chat
      */
     fun sendDeletePrivateChatMessage(vGroupID: String)
+
+    /**
+     * Calls send for every element of paramsList, in order, even if some of the calls throw an
+     * exception. Rethrows the first exception once all calls are done.
+     *
+     * @param paramsList The [UploadMessageParams] to send with.
+     * @param send Sends one message with the [UploadMessageParams] it is given.
+     */
+    private fun sendToEach(paramsList: List<UploadMessageParams>, send: (UploadMessageParams) -> Unit) {
+        var firstFailure: Exception? = null
+        for (params in paramsList) {
+            try {
+                send(params)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // An exception must not suppress itself
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
